The four options of quadro 06 cannot always be read. When the panel is narrower than an option, for instance in a small window or with a large font, the end of the option's text falls outside the visible area and nothing reveals the rest. Someone choosing between options on a tax form should not have to guess the wording. Pointing at an option whose text is partly hidden should show that text in full. Options that fit should show nothing new, and a tool tip set by other code must still take precedence.

The form is fixed: initComponents takes its texts from the Rosto resource bundle and places the four options in a FormLayout grid. The width each option needs therefore depends on the bundle text and the font, while the width it gets depends on the window. Nothing in the present code deals with the case where the second is smaller than the first, and that is the gap I want to close.

The column specification of panel2 is "default:grow, $rgap, 13dlu, 0px, default, $rgap, default:grow", and the radio buttons are in column 5. The growing columns 1 and 7 only share out spare width. When there is none they give nothing back to column 5, which has to manage with its own default size, somewhere between the minimum and preferred widths of its components.

A radio button with plain text normally reports the same width for both, so column 5 does not become narrower than the longest option. In a tight panel the grid simply runs past the right edge, and the end of the text is clipped by whatever contains it. If a look and feel did allow a smaller minimum, the button would be squeezed and would shorten its own text instead. Either way the reader loses words.

The four buttons are created as plain JRadioButton instances, and such a button has no tool tip until somebody sets one. So a clipped option gives no hint of what is missing, and pointing at it does nothing. Enlarging the window is the only way out, and on a small screen that may not be possible.

I considered wrapping the options over several lines. With Swing buttons that means wrapping the text in HTML, which changes what getText() returns for components that binding code and subclasses share. FormLayout also sizes its rows from preferred heights, which do not follow the final column width, so wrapped lines could be cut at the bottom instead. That is a larger and riskier change for an edge case.

Setting each option's text as a permanent tool tip is the other obvious choice. It would repeat on screen what is already legible in the ordinary case, which is a nuisance on a form people move the mouse across all the time. It would also occupy the tool tip property, so other code could no longer tell whether a tip had been set on purpose. I want the tip to exist only while it is useful.

So I give the four options a small private subclass of JRadioButton, OptionButton, which decides at the moment the mouse asks. Its getToolTipText(MouseEvent) first takes the inherited answer and returns it if there is one. Only when there is none, and part of the text is hidden, does it return the button's own text. I override the variant with the mouse event and leave the one without arguments alone, so code that reads getToolTipText() still gets only what was explicitly set.

The hidden check compares the stretch the button needs with the stretch that can be seen. The need is the preferred width; the visible part comes from getVisibleRect(), which already accounts for clipping by every ancestor, including a scroll pane. Comparing getWidth() with the preferred width is not enough, because in the common case the button has its full width and is merely cut off by a container.

Take an option that needs 420 pixels in a column 420 pixels wide, of which 300 are visible from its left edge. Today hovering gives null, so no tip appears. With the new check, start is 0 and needed is 420, the visible stretch ends at 300, 300 is less than 420, and the tip is the whole option text.

Now take a shorter option in the same column. It needs 180 pixels, but the button is stretched to 420. Its visible part still ends at 300, beyond the 180 where its content ends, so isTextCut returns false and hovering gives null just as today. Comparing against the button's own width would have wrongly offered a tip here.

Two variations need care. If a scroll pane has moved the left part of the button out of sight, visible.x is above 0 and the first half of the condition reports the cut. In a right-to-left orientation the content sits at the right end, so start becomes the width minus the needed width; a squeezed button then gives a negative start, which visible.x always exceeds. A button with nothing visible, for instance before the first layout, counts as not cut.

Registration needs attention too. The tool tip manager only follows components registered with it, and JComponent normally registers when a tip is set and unregisters when it is set to null. The constructor therefore registers the button itself. Code that sets a tip for a while and then clears it would silently switch the feature off, so setToolTipText registers again when given null. Registering twice is harmless, because the manager removes its listener before putting it back.

For callers little moves. The fields keep their JRadioButton type and Quadro06PanelBase, which extends this panel, keeps inheriting them, so binding code should still work as before; only code comparing the exact runtime class would notice, and I expect none does. The header comment says that no listener is attached here, which stops being true once the buttons register for tips, so I correct it. One limit remains: a tip requested from the keyboard probably goes through the variant without arguments and stays as it is now.

A test can construct the panel, give it a width well below the preferred width, lay it out and call getToolTipText with a mouse event on the longest option, expecting its getText(). At the preferred width the same call should return null. It should also check that an explicit tip wins while the option is cut, that clearing that tip brings the option text back, and that a short option whose content remains entirely visible gets no tip.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed Swing form for quadro 06 once, in the constructor: initComponents reads every
  * title, label and option text from the Rosto resource bundle, creates the components, nests
- * panel2 inside the bordered this2 and places this2 below the title panel. No model or listener is
- * attached here; Quadro06PanelExtension later binds to these same component instances. Each radio
- * button shares a grid row with one numbered label.
+ * panel2 inside the bordered this2 and places this2 below the title panel. No model is attached
+ * here, and the only listeners are those of the tool tip manager on the four options;
+ * Quadro06PanelExtension later binds to these same component instances. Each radio button shares a
+ * grid row with one numbered label, and shows its whole text as a tool tip while part of it is
+ * hidden.
  */
 package pt.prirotia.modelo3irs.v2014.ui.rosto;
 
@@ -11,11 +13,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -38,7 +43,8 @@
 	protected JLabelTextFieldNumbering label2;
 	/**
 	 * Options q06B1OP1 to q06B1OP4 sit in panel2 rows 1, 3, 5 and 7, each to the right of label2
-	 * to label5 respectively.
+	 * to label5 respectively. Each one offers its whole text as a tool tip while the panel is too
+	 * narrow to show it.
 	 */
 	protected JRadioButton q06B1OP1;
 	protected JLabelTextFieldNumbering label3;
@@ -144,13 +150,13 @@
         this2 = new JPanel();
         panel2 = new JPanel();
         label2 = new JLabelTextFieldNumbering();
-        q06B1OP1 = new JRadioButton();
+        q06B1OP1 = new OptionButton();
         label3 = new JLabelTextFieldNumbering();
-        q06B1OP2 = new JRadioButton();
+        q06B1OP2 = new OptionButton();
         label4 = new JLabelTextFieldNumbering();
-        q06B1OP3 = new JRadioButton();
+        q06B1OP3 = new OptionButton();
         label5 = new JLabelTextFieldNumbering();
-        q06B1OP4 = new JRadioButton();
+        q06B1OP4 = new OptionButton();
         // A single instance is reused: cc.xy resets its cell and returns this same object.
         // FormLayout keeps its own copy on add, so each component keeps the cell it was given.
         CellConstraints cc = new CellConstraints();
@@ -188,6 +194,8 @@
                 // centres the 13dlu label column 3 and the radio-button column 5. The 0px column 4
                 // keeps each label flush against its button. The row spec expands to 9 rows;
                 // options use rows 1, 3, 5 and 7, and row 9 stays empty.
+                // Column 5 normally stays as wide as the longest option, so in a narrower panel
+                // the end of that option is clipped; OptionButton keeps it readable.
                 panel2.setLayout(new FormLayout(
                     "default:grow, $rgap, 13dlu, 0px, default, $rgap, default:grow",
                     "4*(default, $lgap), default"));
@@ -245,5 +253,67 @@
         add(this2, BorderLayout.CENTER);
     }
 
+    /**
+     * Radio button for one option of the quadro. While part of its text is hidden, because the
+     * panel is too narrow or scrolled sideways, it offers the whole text as its tool tip. A tool
+     * tip set explicitly always takes precedence.
+     */
+    private static class OptionButton extends JRadioButton {
+
+        OptionButton() {
+            // The manager only asks registered components for a tip, and a component is otherwise
+            // registered only when a tip is set on it.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Sets or clears the explicit tool tip.
+         */
+        @Override
+        public void setToolTipText(String text) {
+            super.setToolTipText(text);
+            if (text == null) {
+                // Clearing the tip unregisters the component, which would also lose the tip for a
+                // hidden text.
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
+        }
+
+        /**
+         * @return the explicit tool tip if there is one, else the option text while part of it is
+         *         hidden, else null
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip != null || !isTextCut()) {
+                return tip;
+            }
+            String text = getText();
+            // An empty tip would show as an empty box.
+            return text == null || text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Compares the stretch that the button needs with the stretch that can be seen. The button
+         * may be wider than it needs, since the longest option sets the width of the column.
+         *
+         * @return true if part of what the button needs lies outside the visible area
+         */
+        private boolean isTextCut() {
+            // The visible rectangle takes the clipping of every ancestor into account.
+            Rectangle visible = getVisibleRect();
+            if (visible.isEmpty()) {
+                // Not laid out yet or scrolled away: there is nothing to point at.
+                return false;
+            }
+            int needed = getPreferredSize().width;
+            // The content sits at the leading edge, which is the right one in right-to-left
+            // orientation. There, a button narrower than it needs gives a negative start.
+            int start = getComponentOrientation().isLeftToRight() ? 0 : getWidth() - needed;
+            return visible.x > start || visible.x + visible.width < start + needed;
+        }
+    }
+
 
 }
